The server only learns the player's particle, sound and announcement-popup toggles when the client logs in, or when some other client code explicitly asks for them to be sent. If the toggles change any other way during a session, for example because the client config is reloaded from disk or changed from a config menu, the server keeps acting on the old values until the next login. The client should notice when its toggles differ from what the server was last told and resend them once, without spamming the server with identical updates every tick.

Right now the preferences travel to the server from two points. `onLoggingIn` calls `sendCurrentPreferences()` once per session, and the stats screen calls the same method after the player flips a toggle there. `sendCurrentPreferences` reads the three `OneBlockClientConfig` values and wraps them in an `UpdatePreferencesPayload`. Nothing remembers what was sent, and nothing watches the config values between those two moments.

That leaves a gap. The config values are plain client config entries, and they can probably change without going through the stats screen: a config file edited while the game runs and reloaded, or a generic config menu. In those cases the local value changes but the server's copy does not. A player who turns particles off that way still gets particle effects until they rejoin, which looks like the setting is broken.

The fix belongs here because this class already owns the client tick and the login event, and it already owns the one method that builds the payload. I keep `sendCurrentPreferences` public with the same name and no parameters, and it still sends unconditionally. The stats screen relies on it to push the new state immediately, and an explicit request should never be swallowed by a "nothing changed" check.

For change detection I need a snapshot of the three toggles that compares by value. A small private record with three booleans gives me equality for free and keeps the three values together, so reading the config, comparing and building the payload all go through one shape instead of three loose booleans repeated in several places. A static field holds the snapshot last sent to the server. The payload is still built from the same three values in the same order, so the packet format does not change.

The tick handler is the natural place to compare. After the existing key-press loop, `onClientTick` asks for a sync. The sync does nothing unless a player exists and something has already been sent in this session, which means the login handler has run. It then reads the current toggles, and sends only if they differ from the stored snapshot. Every send, whether from the sync or from `sendCurrentPreferences`, records what it sent. That way the stats screen's explicit send updates the snapshot and the next tick does not send the same values a second time.

I considered hooking a config reload event instead of polling. That would only catch file reloads, not a value set in memory somewhere else, and it would tie this class to config-loading details it does not touch today. Reading three cached booleans per tick and comparing a record is cheap, so polling is simpler and covers every source of change. I also considered skipping the send inside `sendCurrentPreferences` when nothing changed. I rejected that because the server's copy could already be out of date for reasons this side cannot see, and because login has to send regardless.

The session boundary needs care. If the snapshot outlives a disconnect, a new session on a different server starts with a stale value. The login send overwrites it almost at once, but a new `onLoggingOut` handler clears it to null, so between sessions there is no snapshot and the tick sync stays silent. The null check in the sync also covers the window after a player exists but before anything has been sent, so the tick never races ahead of the login handler with a send that could go out before the connection is ready for it.

An example. A session starts with all three toggles on. Login sends (true, true, true) and records it. Midway, the config changes so that particles are off. Today the server keeps (true, true, true) until the player reconnects or opens the stats screen. With the change, the next tick reads (false, true, true), sees it differs, sends it once and records it. Every tick after that reads (false, true, true), finds it equal and sends nothing. A second example: the player toggles sound in the stats screen. The screen calls `sendCurrentPreferences`, which sends (false, false, true) and records it, and the following tick finds no difference. The server gets exactly one packet, as it does today.

The config getters return boxed values. They unbox into the record's booleans, and the payload receives the record's accessors, so any code that currently passes these values keeps working whether the payload expects primitives or boxed booleans. The comments around the login handler and `sendCurrentPreferences` need touching: the method's doc now mentions that it records what it sent, and the tick handler gets a short note on why it resyncs.

A test should pin down four things. The login send records the snapshot. Unchanged toggles produce no packet across many ticks. A single change produces exactly one packet with the new values. After logging out, nothing is sent until the next login. A further check is that an explicit `sendCurrentPreferences` call followed by a tick produces one packet, not two.

@@ -30,6 +30,12 @@
     private static final Set<CreateWorldScreen> DEFAULTED_SCREENS =
             Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * The toggles most recently sent to the server in this session, or {@code null} when no
+     * session is active or nothing has been sent yet.
+     */
+    private static Preferences lastSentPreferences;
+
     private OneBlockClientEvents() {
     }
 
@@ -42,6 +48,8 @@
                 PacketDistributor.sendToServer(new OneBlockNetworking.OpenStatsMenuPayload());
             }
         }
+        // Picks up toggles changed outside the stats screen, e.g. by a reloaded config file.
+        syncPreferencesIfChanged();
     }
 
     @SubscribeEvent
@@ -50,13 +58,18 @@
         sendCurrentPreferences();
     }
 
-    /** Sends the local client config toggles to the server. */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Forget what the last server was told, so nothing is compared against a stale session.
+        lastSentPreferences = null;
+    }
+
+    /**
+     * Sends the local client config toggles to the server, even if they are unchanged, and
+     * remembers them so later ticks only resend on a real change.
+     */
     public static void sendCurrentPreferences() {
-        PacketDistributor.sendToServer(new OneBlockNetworking.UpdatePreferencesPayload(
-                OneBlockClientConfig.PARTICLE_EFFECTS_ENABLED.get(),
-                OneBlockClientConfig.SOUND_EFFECTS_ENABLED.get(),
-                OneBlockClientConfig.ANNOUNCEMENT_POPUPS_ENABLED.get()
-        ));
+        sendPreferences(readPreferences());
     }
 
     /**
@@ -90,4 +103,37 @@
         // Entries without a preset, or whose holder has no registry key, never match.
         return preset != null && preset.unwrapKey().filter(presetKey::equals).isPresent();
     }
+
+    /** Resends the toggles when they differ from what the server was last told. */
+    private static void syncPreferencesIfChanged() {
+        // Only while connected; the login handler covers the first send of a session.
+        if (Minecraft.getInstance().player == null || lastSentPreferences == null) {
+            return;
+        }
+        Preferences current = readPreferences();
+        if (!current.equals(lastSentPreferences)) {
+            sendPreferences(current);
+        }
+    }
+
+    private static Preferences readPreferences() {
+        return new Preferences(
+                OneBlockClientConfig.PARTICLE_EFFECTS_ENABLED.get(),
+                OneBlockClientConfig.SOUND_EFFECTS_ENABLED.get(),
+                OneBlockClientConfig.ANNOUNCEMENT_POPUPS_ENABLED.get());
+    }
+
+    private static void sendPreferences(Preferences preferences) {
+        PacketDistributor.sendToServer(new OneBlockNetworking.UpdatePreferencesPayload(
+                preferences.particleEffects(),
+                preferences.soundEffects(),
+                preferences.announcementPopups()
+        ));
+        lastSentPreferences = preferences;
+    }
+
+    /** Snapshot of the three client toggles that the server is told about. */
+    private record Preferences(boolean particleEffects, boolean soundEffects,
+            boolean announcementPopups) {
+    }
 }
